Confirming a PIN change has no notion of a request already being in progress. While the save runs, the confirm button and the three PIN fields stay usable, so a second tap sends another request to the server. If the screen is recreated mid-request, for example by a rotation, the new screen shows an idle form with no progress indicator. It never learns the outcome, and a failure message lands on the old views. A PIN change should run at most once at a time, keep the form locked until it finishes, and report its outcome on whichever screen is showing.

Today onClick runs its chain of checks and, when all of them pass, starts `new SavePINOnLANLETIAServers(pin).execute()`. Nothing records that a request is running. onPreExecute shows the preloader and hides the status line, but the confirm button and the three EditTexts stay enabled. A user who taps confirm twice in quick succession with valid input, say current PIN correct and "4321" typed twice, passes every check both times and starts two tasks. Both call `setupPin` with the same MSISDN and PIN. Both reach onPostExecute, and on success both call `session.setPIN`, `startActivity` and `finish`, so SignInScreen can open twice.

The second weakness is the activity lifecycle. SavePINOnLANLETIAServers is a non-static inner class, so it belongs to the instance that created it and reaches `preloader`, `activityStatus` and `session` through that instance. When the screen is rotated, Android destroys that instance and builds a new one. The running task still reports to the old one. The new instance's onCreate knows nothing about the request, so its preloader stays hidden, its form is editable and the user can submit again. If the result is 0 or 2, the "Failed to change pin, system busy." or "Network error" text is set on the old, detached TextView and the user sees nothing. If the result is 1, the session PIN is updated, which is right. But `startActivity` and `finish` then run on an instance that is already gone, while the visible instance stays open.

I want one in-flight request per screen, and a form that is visibly locked while it runs and unlocked when it fails. The request should survive recreation and deliver its outcome to whichever instance is current. The server-facing part must not change at all: `setupPin(session.getMSISDN(), pin)`, the mapping of a missing or null response to 2, and the three outcome branches with their texts all stay.

Android's own mechanism for handing an object from a dying instance to its replacement is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`, both on Activity, which this class already extends. A retained fragment is the other common route. It would mean restructuring the screen around a fragment just to carry one task, and the class already leans on plain Activity APIs. A service would be far heavier than a single short request needs. I rejected cancelling the task when the screen goes away for a correctness reason. The server may already have accepted the new PIN, and dropping the result would leave the session holding the old PIN while the server expects the new one.

To be handed over safely, the task cannot be an inner class tied to one instance. I make it a static nested class that holds a `PinChangeScreen` reference only while attached, plus its own reference to the SessionManager it was created with. That SessionManager is built from the application context in onCreate, so it is probably safe to keep beyond the activity's life. `attach` and `detach` switch the screen reference. The UI work moves out of the task into private methods on the screen. `showSaving` shows the preloader, hides the status line and disables the form. `onPINSaveFinished` clears the task field, hides the preloader, re-enables the form and then runs the same three outcome branches as before. A static nested class may call private members of its enclosing class, so those methods can stay private.

The session write is deliberately kept in the task's onPostExecute, ahead of the call into the screen, and it happens whether or not a screen is attached. Confirmation from the server therefore always reaches the session, even if the user has backed out of the screen. Because it still comes before `onPINSaveFinished` opens SignInScreen, the sign-in check still runs against the new PIN, as the existing comment promises. When no screen is attached, the task stores the result in a pending field. The next `attach` delivers it immediately instead of calling `showSaving`.

In onCreate, after the button listener is set, the screen asks `getLastNonConfigurationInstance` for a task and attaches to it if there is one. `onRetainNonConfigurationInstance` detaches the task and returns it, or returns null when nothing runs. onDestroy also detaches, so a screen closed by the user never receives the callback. On a configuration change, the retain call, the destroy and the new onCreate run as one sequence on the main thread. The task's onPostExecute is posted to that same thread, so it probably cannot slip in between. If it did, the pending result covers the gap.

onClick now returns straight away while the task field is set, before the status line is made visible, so an ignored tap does not reveal a stale or hidden message. Disabling the button already blocks ordinary taps. The guard is there for clicks delivered some other way, such as `performClick`. It also means `isInternetPresent` is no longer refreshed on those ignored taps, so I adjust its comment to say it is refreshed on each click that goes on to validation. The comment about hiding the status line moves with that logic into `showSaving` and now points at `onPINSaveFinished` as the place that shows it again. The task's Javadoc gains a sentence on why it is static.

The launch site becomes `saveTask = new SavePINOnLANLETIAServers(this, pin, session)` followed by `saveTask.execute()`. The constructor attaches the screen directly, so onPreExecute performs the one `showSaving` call. Calling `attach` before `execute` would run it twice.

The task field is cleared at the start of `onPINSaveFinished`, so failures put the screen back into a state that accepts a new submission. In that case the fields are re-enabled with their contents intact. As before, the user can correct the input and retry without retyping everything, and the form stays in place as the header comment describes. On success, the screen finishes, so clearing the field and re-enabling the form just before that does no harm.

The first example is a double tap with valid input "4321"/"4321". Today it produces two `setupPin` calls and possibly two SignInScreen launches. Afterwards, the first tap sets `saveTask` and disables the form, and the second tap returns at the guard, so exactly one request is sent. The second example is a rotation during a request that the server answers with 0. Today the new screen shows an idle, editable form and no message, because the text goes to the destroyed instance. Afterwards, the new screen takes over the task, shows the preloader with the form disabled, and on completion shows "Failed to change pin, system busy." with the fields re-enabled.

Some edge cases need care. If the user presses back mid-request and the server returns 1, the session PIN is still updated and no screen is opened, which matches the rule that a confirmed PIN always reaches the session. If the result arrives while detached and the screen is never recreated, the pending result simply goes away with the task. A recreated screen that picks up a success from the pending field calls `startActivity` and `finish` from inside onCreate, which Android permits. Existing callers are unaffected: MainActivity still launches the screen with a plain Intent, and the Robolectric test's `setup()` gets a null from `getLastNonConfigurationInstance`, so no task is attached and the screen starts idle.

Tests should pin down several things. A second `performClick` while a task is running must not start another request. The confirm button and the three fields must be disabled between onPreExecute and completion, and enabled again after a result of 0 or 2 with the right message. A result of 1 must call `session.setPIN` even after `detach`. A task retained across `recreate()` must deliver its result to the new instance, so that instance shows the failure text or moves on to SignInScreen.

@@ -49,10 +49,15 @@
 	private EditText txtRepeatPIN;
 	SessionManager session;
 	/**
-	 * Refreshed on every click, so connectivity is judged when the form is submitted, not when the
-	 * screen opens.
+	 * Refreshed on every click that goes on to validation, so connectivity is judged when the form
+	 * is submitted, not when the screen opens. Clicks while a save is running are ignored first.
 	 */
 	private Boolean isInternetPresent = false;
+	/**
+	 * The PIN change in flight, or null. It is handed to the next instance when the screen is
+	 * recreated, so at most one request runs and its result is not lost.
+	 */
+	private SavePINOnLANLETIAServers saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setOnClickListener(this);
 
+		// Pick up a PIN change started before the screen was recreated.
+		saveTask = (SavePINOnLANLETIAServers) getLastNonConfigurationInstance();
+		if (saveTask != null) {
+			saveTask.attach(this);
+		}
+
 
 	}
 
@@ -103,6 +114,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only one PIN change may be in flight at a time.
+		if (saveTask != null) {
+			return;
+		}
 		activityStatus.setVisibility(View.VISIBLE);
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
@@ -129,7 +144,8 @@
 						// Check internet connection
 						if (isInternetPresent) {
 							// Save the new PIN for the MSISDN
-							new SavePINOnLANLETIAServers(pin).execute();
+							saveTask = new SavePINOnLANLETIAServers(this, pin, session);
+							saveTask.execute();
 						} else {
 							activityStatus.setText("No Internet Connection.");
 						}
@@ -168,25 +184,101 @@
 		}
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (saveTask != null) {
+			saveTask.detach();
+		}
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen does not stop the request; the task still saves a confirmed PIN to
+		// the session, but no longer touches this instance.
+		if (saveTask != null) {
+			saveTask.detach();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		txtCurrentPIN.setEnabled(enabled);
+		txtPIN.setEnabled(enabled);
+		txtRepeatPIN.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
+	private void showSaving() {
+		preloader.setVisibility(View.VISIBLE);
+		// The status line is hidden during the request so that an old message is not left on
+		// screen; onPINSaveFinished shows it again on failure.
+		activityStatus.setVisibility(View.GONE);
+		setFormEnabled(false);
+	}
+
+	private void onPINSaveFinished(int result) {
+		saveTask = null;
+		preloader.setVisibility(View.GONE);
+		setFormEnabled(true);
+		// The task has already written the new PIN to the session, so the sign-in check runs
+		// against it. A plain startActivity is used, so other activities already in the task
+		// stay below it.
+		if (result == 1) {
+			Intent i = new Intent(activityContext, SignInScreen.class);
+			startActivity(i);
+			finish();
+
+		} else if (result == 0) {
+			activityStatus
+					.setText("Failed to change pin, system busy.");
+			activityStatus.setVisibility(View.VISIBLE);
+		} else {
+			activityStatus.setText("Network error: Failed to change pin.");
+			activityStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
-	 * Holds the new PIN so that it reaches the session only after the server confirms it.
+	 * Holds the new PIN so that it reaches the session only after the server confirms it. It is
+	 * static and holds the screen only while attached, so a recreated screen can take it over.
 	 */
-	private class SavePINOnLANLETIAServers extends
+	private static class SavePINOnLANLETIAServers extends
 			AsyncTask<Void, Void, Integer> {
 		private String pin;
+		private SessionManager session;
+		private PinChangeScreen activity;
+		private Integer pendingResult = null;
 		private JSONObject responseObject = null;
 
-		public SavePINOnLANLETIAServers(String pin) {
+		public SavePINOnLANLETIAServers(PinChangeScreen activity, String pin,
+				SessionManager session) {
+			this.activity = activity;
 			this.pin = pin;
+			this.session = session;
+		}
+
+		void attach(PinChangeScreen activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				int result = pendingResult;
+				pendingResult = null;
+				activity.onPINSaveFinished(result);
+			} else {
+				activity.showSaving();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			preloader.setVisibility(View.VISIBLE);
-			// The status line is hidden during the request so that an old message is not left on
-			// screen; onPostExecute shows it again on failure.
-			activityStatus.setVisibility(View.GONE);
+			if (activity != null) {
+				activity.showSaving();
+			}
 		}
 
 		@Override
@@ -220,24 +312,17 @@
 		@Override
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
-			preloader.setVisibility(View.GONE);
 			// The new PIN is written to the session before SignInScreen opens, so the sign-in
-			// check runs against it. A plain startActivity is used, so other activities already in
-			// the task stay below it.
+			// check runs against it. It is written even when no screen is attached, so a PIN the
+			// server accepted is never left out of the session.
 			if (result == 1) {
 				// Save credentials
 				session.setPIN(pin);
-				Intent i = new Intent(activityContext, SignInScreen.class);
-				startActivity(i);
-				finish();
-			
-			} else if (result == 0) {
-				activityStatus
-						.setText("Failed to change pin, system busy.");
-				activityStatus.setVisibility(View.VISIBLE);
+			}
+			if (activity != null) {
+				activity.onPINSaveFinished(result);
 			} else {
-				activityStatus.setText("Network error: Failed to change pin.");
-				activityStatus.setVisibility(View.VISIBLE);
+				pendingResult = result;
 			}
 
 		}
